Apart from the route-splitting test, every test here launches the home screen in English only. The flags number sent to the server, the order of the blocking form checks, the booking-time floor, and the station and payment popup checks are never exercised under the TW language. A change that ties any of these rules to the language, or breaks a translated message lookup, would go unnoticed. Each of these five tests should run once in EN and once in TW, with the same checks and expected values. The Chinese run should compare against the messages the screen shows in that language.

Right now five of the six tests contain the same line, MenuActivity a = launch("EN"). Only splitLocationStringBothLanguages looks at TW, and it has to, because the Chinese route markers behave differently from the English " to ". The rest of the behaviour under test should not care about language at all. That covers the flags arithmetic, the order in which the form refuses to send, the ten-minute booking floor, the station symbol and length checks, and the payment method codes. Still, the class comment says each test launches MenuActivity "in a language", and in practice that language is EN everywhere but the split test.

The gap matters because the language choice probably reaches more than the string table. The home fragment already branches on it to split locations, returning null for "AB" in TW where English returns a one-element array for "Central". So it is not far-fetched that other code paths check the language too, and a slip there would only show up for Chinese users. A wrong bit in the flags number would be the worst case, since it goes to the server unchanged.

Each test body only uses the language once, in the launch call, and reads everything else from the activity. So the cheapest faithful way to cover both languages is to move each body into a static helper that takes the language string, and keep the existing @Test method as a one-line call with "EN". Beside it goes a second @Test that calls the same helper with "TW". The original test names stay exactly as they are, so nothing that selects tests by name is affected.

I considered a parameterised runner, but it would run the TW-only split test twice for no reason, and it would change how every test in the class is named and reported. I also considered looping over both languages inside a single test. That would mix two launches in one test's state: orders() would then count orders across both runs, and the station and payment popups from the first launch could still be what popup() and inPopup find. Keeping one language per test gives each run fresh state, which the toast and dialog resets already assume. It also makes a failure point straight at the language that broke.

The expected values need no translation work. The flags test compares plain integers, and those should be identical in both languages. Type 0 with tunnel radio2 must give 4096 + 131072 = 135168 under EN and under TW alike, and blue with radio1 clicked must give 16385 in both. If TW gave a different number, that would be exactly the bug this coverage exists to catch.

The form-check and station tests turn resource names into ids with getIdentifier and then call a.getString(id) on the activity under test. Under EN, the first form step expects the English text of please_enter_pick_up. Under TW the same line resolves the same name through the activity's own resources, so it expects the TW text. The toast must then carry the translated message, not merely some message. The table of resource names stays shared and needs no second copy.

The payment test builds its label as a.getString(R.string.payment_method) + ":" and compares it with payment_method_desc_tv. The screen probably joins the translated label and the colon the same way in every language. The TW run will confirm that, and if it does not, the failure shows a real difference in how the description is built. The payment code 1 for cash is sent to the server and must not change with language.

The booking test formats its expected button text as an unpadded hour and two-digit minutes with String.format. That should also be language-neutral, because the format is digits and a colon. The picker item positions, 0 for today and 5 for other time, are probably the same list in both languages, since only the labels would be translated. If TW ordered the items differently, the test would fail at the cast to TimePickerDialog. That is a genuine inconsistency worth surfacing rather than hiding.

The payment helper has to keep writing isEPayAlertDisplayed into startUpData before it launches. Each @Test starts from clean shared preferences in Robolectric, so the TW run needs its own write. Moving that write inside the helper, ahead of launch(language), keeps the existing comment about writing the flag before launch true.

The helpers go next to the flags helper and follow its style: package-private static methods that throw Exception, each with a short javadoc saying why it is parameterised. The helper bodies keep their existing comments untouched, because none of them mention the language. The only comment that needs mending is the class javadoc. It should now say that the language-independent rules are checked under both EN and TW.

As for the edge cases, the flags helper still ends with the tips checks, and the TW run repeats the two back-to-back sends that both expect 5120. That pins down that sending twice does not stack the tips bit in either language. The form helper still ends with orders().size() equal to 0. In the TW test that count covers only the TW launch, so a Chinese-only path that sends despite a failed check would be caught there. The station helper's check that Stops stays 1 and secondEndPoint stays null after cancel is now asserted for both languages as well.

After this, each rule has a pair of tests, named as before plus an InTw suffix for the Chinese run. The split test keeps its own EN-then-TW structure, because its expected results really do differ between the languages.

@@ -4,7 +4,9 @@
  * from the JSON that send builds, or from the latest toast, dialog or popup. The tests cover how
  * the taxi type, tunnel, seat and tip controls combine into the flags number, and the order of the
  * form checks that block sending. They also cover how route text is split into start and end, the
- * booking-time floor, and the input checks of the station and payment popups. Robolectric keeps
+ * booking-time floor, and the input checks of the station and payment popups. Apart from the route
+ * splitting, none of these rules should depend on the language, so each of those tests runs once
+ * in EN and once in TW through a shared helper that takes the language. Robolectric keeps
  * its toasts and alert dialogs in static state, so tests reset them before the action whose
  * message they read.
  */
@@ -56,7 +58,20 @@
 
     @Test
     public void orderFlagBitsReplaceAndDoNotAccumulate() throws Exception {
-        MenuActivity a = launch("EN");
+        orderFlagBits("EN");
+    }
+
+    @Test
+    public void orderFlagBitsReplaceAndDoNotAccumulateInTw() throws Exception {
+        orderFlagBits("TW");
+    }
+
+    /**
+     * Runs the flags sequence in the given language. The number goes to the server as it is, so
+     * the same clicks must give the same values whatever language the screen shows.
+     */
+    static void orderFlagBits(String language) throws Exception {
+        MenuActivity a = launch(language);
         fill(a);                                           // red
         int[] types = {R.id.taxiRadio0, R.id.taxiRadio1};
         // Column 0 of each row is the taxi-type bit and columns 1 to 3 belong to tunnels radio1 to
@@ -115,7 +130,20 @@
 
     @Test
     public void formChecksInOrderSendNothing() throws Exception {
-        MenuActivity a = launch("EN");
+        formChecksInOrder("EN");
+    }
+
+    @Test
+    public void formChecksInOrderSendNothingInTw() throws Exception {
+        formChecksInOrder("TW");
+    }
+
+    /**
+     * Runs the form checks in the given language. The expected toasts are looked up through the
+     * launched activity, so each run compares against the messages of its own language.
+     */
+    static void formChecksInOrder(String language) throws Exception {
+        MenuActivity a = launch(language);
         // Each row holds start, end, phone and the resource name of the expected toast. A null
         // keeps whatever earlier rows typed, so the fields build up and each row clears one more
         // check than the row before. This reveals the order: pick-up, destination, contact, phone
@@ -192,7 +220,20 @@
 
     @Test
     public void bookingTodayIsRaisedToTenMinutesAhead() throws Exception {
-        MenuActivity a = launch("EN");
+        bookingTodayIsRaised("EN");
+    }
+
+    @Test
+    public void bookingTodayIsRaisedToTenMinutesAheadInTw() throws Exception {
+        bookingTodayIsRaised("TW");
+    }
+
+    /**
+     * Runs the booking-floor check in the given language; the floor and the button's time format
+     * are expected to be the same in every language.
+     */
+    static void bookingTodayIsRaised(String language) throws Exception {
+        MenuActivity a = launch(language);
         fill(a);
         click(a, R.id.bookingBtn);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);      // today
@@ -223,7 +264,20 @@
 
     @Test
     public void stationDialogChecksAndPlainCancel() throws Exception {
-        MenuActivity a = launch("EN");
+        stationDialogChecks("EN");
+    }
+
+    @Test
+    public void stationDialogChecksAndPlainCancelInTw() throws Exception {
+        stationDialogChecks("TW");
+    }
+
+    /**
+     * Runs the station popup checks in the given language, comparing each toast with the message
+     * the launched activity resolves for it.
+     */
+    static void stationDialogChecks(String language) throws Exception {
+        MenuActivity a = launch(language);
         fill(a);
         click(a, R.id.home_multi_station_btn);
         // Each row holds the first station, the second station and the expected error. Empty
@@ -255,11 +309,24 @@
 
     @Test
     public void paymentDialogChecksAndCodes() throws Exception {
+        paymentDialogChecks("EN");
+    }
+
+    @Test
+    public void paymentDialogChecksAndCodesInTw() throws Exception {
+        paymentDialogChecks("TW");
+    }
+
+    /**
+     * Runs the payment popup checks in the given language; the labels follow the language while
+     * the paymentMethod code sent for cash stays 1.
+     */
+    static void paymentDialogChecks(String language) throws Exception {
         // The flag is written to startUpData before launch so the app sees it from the first
         // click; it is stored as the string "true", not as a boolean.
         RuntimeEnvironment.getApplication().getSharedPreferences("startUpData", 0).edit()
                 .putString("isEPayAlertDisplayed", "true").commit();
-        MenuActivity a = launch("EN");
+        MenuActivity a = launch(language);
         fill(a);
         // Reset so the null check below sees only alerts raised by this click.
         ShadowAlertDialog.reset();
